Turning the phone while browsing the store gallery always throws the customer back to the first photo. Android recreates the screen on rotation and on some other configuration changes, and the gallery then forgets which photo was showing, asks the server for the photo list again and reloads the first image. Someone who had stepped to the fifth photo has to click through everything again, and the list request is repeated for nothing. The gallery should come back on the same photo after being recreated, without fetching the list again when it already has it.

Today, onCreate ends by starting Atualizacoes unconditionally. That task posts to lista_fotos.php, splits the answer on ";" into lista_arquivos and downloads lista_arquivos[0]. The only state that says where the user is lives in two instance fields, imagem and lista_arquivos. The click handler changes the first and Atualizacoes writes the second. Nothing writes either field to the saved-instance Bundle. When Android destroys and rebuilds the activity, a fresh Galeria starts with imagem at 0 and lista_arquivos at null, and the whole sequence runs again from the beginning.

Take a list answer of "a.jpg;b.jpg;c.jpg". The user presses the forward button twice, so imagem goes 0 → 1 → 2 and c.jpg is on screen. After a rotation, the current code sends the list request again, gets three names back and shows a.jpg with imagem at 0. With the change, the Bundle holds imagem = 2 and the three names. onCreate finds both, sees that 2 is a valid index for a three-element array, and requests Imagens/c.jpg directly. No list request is made.

The Bundle is the natural place for this state. Both values are small, a String[] and an int, and Bundle has putStringArray/getStringArray and putInt/getInt for exactly those types. I override onSaveInstanceState, call super first so the view hierarchy keeps its own state, and store both fields under two constant keys. I only store the array when it is non-null, so a getStringArray on restore gives back null in exactly the cases where the list never arrived.

I also thought about keeping only imagem and always refetching the list. That would be simpler, but the new list could differ from the old one, and the saved index would then point at a different photo or past the end. Saving the list together with the index keeps the pair consistent, and it also saves a network round trip. Holding on to the decoded Bitmap through onRetainNonConfigurationInstance would avoid the image download too, but a full-screen bitmap is the kind of object that should not outlive its activity. Downloading one image again is an acceptable cost.

On the restore side, onCreate reads both values when savedInstanceState is non-null. It trusts them only if lista_arquivos is non-null and imagem is within 0 to length-1. Otherwise it resets lista_arquivos to null and imagem to 0 and falls back to the existing Atualizacoes path. That covers the case where the screen was recreated while the list request was still in flight, or after it had failed. In both of those cases no array was saved, so the user gets the same first-load behaviour as today, including the connection-failure message if the server is still unreachable.

There is repetition to clean up along the way. Both button branches contain the same two lines: make Carregando visible, then start a DownloadImageTask into R.id.imageView1 with endereco_base + "Imagens/" + lista_arquivos[imagem]. The restore path needs exactly the same thing. Rather than write it a third time, I pull it into a private helper, CarregaImagemAtual, named in the same capitalised style as MensagemTela and RequisicaoHttp. The comment about the progress bar being hidden again by DownloadImageTask.onPostExecute moves onto the helper, because it now describes the helper.

Atualizacoes.onPostExecute goes through the same helper. It sets imagem to 0 explicitly and then calls it, which still requests lista_arquivos[0] exactly as it does now. The helper also makes the progress bar visible there, which the present code does not do. On a first load the bar is probably still visible from the layout, since only a failed list request or a finished download hides it, so the user should see no difference.

In the restored case the explicit setVisibility matters more. I should not assume the rebuilt layout starts with the bar visible, and the user needs to see that the photo is loading.

The try/catch blocks around the button branches stay as they are. Before the list arrives, lista_arquivos is null and the length access throws before imagem is touched, so clicks keep doing nothing in that state. After a restore the list is already there, so the buttons work immediately, with the same wraparound: going back from 0 lands on length-1, and going forward from length-1 lands on 0.

Some edge cases still need thought. If a DownloadImageTask or Atualizacoes from the old instance finishes after recreation, it writes to the old activity's views and fields. That is harmless for the new screen, which has already started its own request. An empty server answer is not made worse by this change: "".split(";") gives a one-element array holding "", and restoring it gives the same thing as today's first load. The keys are only used inside the app's saved state, so no server protocol or stored format changes.

The header comment of the class says the list is fetched "on creation". That is no longer true when the activity is recreated with saved state, so I reword it to cover both paths and to mention that imagem and lista_arquivos are kept in the saved state. The doc comment on imagem, which says it starts at 0 to match the first image, gets the same treatment.

A test in GaleriaTest should open the gallery, feed it a list of three names, step forward twice, recreate the activity, and then check that imagem is 2, that lista_arquivos still holds the three names, and that the only network access after recreation is the download of the third image. A second case should recreate the activity before the list has arrived and check that the list request is made again with imagem at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a photo gallery for the store. On creation, a background task fetches a
+ * Shows a photo gallery for the store. On a first creation, a background task fetches a
  * semicolon-separated list of file names from the server, then downloads and shows the first
- * image. Two buttons step through that list with wraparound, and each click starts a new
+ * image. When the activity is recreated (for example on rotation) with the list already in its
+ * saved state, the list request is skipped and the photo that was on screen is downloaded
+ * again. Two buttons step through that list with wraparound, and each click starts a new
  * background download into the same ImageView while the progress bar is visible. imagem and
- * lista_arquivos are shared by the click handler and both tasks. lista_arquivos stays null until
- * the list request succeeds.
+ * lista_arquivos are shared by the click handler and both tasks, and are kept in the saved
+ * instance state. lista_arquivos stays null until the list request succeeds.
  */
 package minelix.TiaFifa;
 
@@ -37,9 +39,14 @@
 	
 	/**
 	 * Index into lista_arquivos of the image being shown; starts at 0 to match the first image
-	 * loaded once the list arrives.
+	 * loaded once the list arrives, or is restored from the saved state on recreation.
 	 */
 	int imagem = 0;
+	/**
+	 * Keys under which imagem and lista_arquivos are kept in the saved instance state.
+	 */
+	static final String CHAVE_IMAGEM = "galeria_imagem";
+	static final String CHAVE_LISTA = "galeria_lista_arquivos";
 	ImageButton voltar,proxima,anterior;
 	ProgressBar Carregando;
 	String[] lista_arquivos;
@@ -67,9 +74,44 @@
 		anterior.setOnClickListener(this);
 		voltar.setOnClickListener(this);
 		
-		// The argument is ignored by doInBackground, which builds its own URL from endereco_base.
-		new Atualizacoes().execute("SEMPAFRAMETRO");
-		
+		if (savedInstanceState != null)
+		{
+			lista_arquivos = savedInstanceState.getStringArray(CHAVE_LISTA);
+			imagem = savedInstanceState.getInt(CHAVE_IMAGEM, 0);
+		}
+		
+		if (lista_arquivos != null && imagem >= 0 && imagem < lista_arquivos.length)
+		{
+			// The list survived the recreation, so the photo that was on screen is fetched again
+			// without asking the server for the list.
+			CarregaImagemAtual();
+		}
+		else
+		{
+			lista_arquivos = null;
+			imagem = 0;
+			// The argument is ignored by doInBackground, which builds its own URL from endereco_base.
+			new Atualizacoes().execute("SEMPAFRAMETRO");
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only stored once it has arrived; without it, onCreate asks the server again.
+		outState.putInt(CHAVE_IMAGEM, imagem);
+		if (lista_arquivos != null)
+			outState.putStringArray(CHAVE_LISTA, lista_arquivos);
+	}
+	
+	// Starts downloading lista_arquivos[imagem] into the gallery view. The progress bar is shown
+	// here and hidden again by DownloadImageTask.onPostExecute, whether or not the download
+	// produced a bitmap.
+	private void CarregaImagemAtual()
+	{
+		Carregando.setVisibility(View.VISIBLE);
+		new DownloadImageTask((ImageView) findViewById(R.id.imageView1)).execute(endereco_base+"Imagens/"+lista_arquivos[imagem]);
 	}
 
 
@@ -97,10 +139,7 @@
 					imagem = lista_arquivos.length-1;
 				else
 					imagem--;
-				// Shown here and hidden again by DownloadImageTask.onPostExecute, whether or not
-				// the download produced a bitmap.
-				Carregando.setVisibility(View.VISIBLE);
-				new DownloadImageTask((ImageView) findViewById(R.id.imageView1)).execute(endereco_base+"Imagens/"+lista_arquivos[imagem]);
+				CarregaImagemAtual();
 			}
 			catch(Exception e){}
 			break;
@@ -115,8 +154,7 @@
 					imagem = 0;
 				else
 					imagem++;
-				Carregando.setVisibility(View.VISIBLE);
-				new DownloadImageTask((ImageView) findViewById(R.id.imageView1)).execute(endereco_base+"Imagens/"+lista_arquivos[imagem]);
+				CarregaImagemAtual();
 			}
 			catch(Exception e){}
 			break;
@@ -186,7 +224,8 @@
 			// "a.jpg;b.jpg" gives two names; String.split drops trailing empty strings, so
 			// "a.jpg;b.jpg;" also gives two.
 			lista_arquivos = result.split(";");
-			new DownloadImageTask((ImageView) findViewById(R.id.imageView1)).execute(endereco_base+"Imagens/"+lista_arquivos[0]);
+			imagem = 0;
+			CarregaImagemAtual();
 		}
 
 
